CombatUnit picks its animations through bare offsets added to `variant`: 1, 4, 8 and 11 in decimal, and 0xF and 0x12 in hex. Nothing says what each offset means. The own-attack index 11 is written separately in `startOwnAttack` and `isAtAttackFrame`. If the two drift apart, the flash, projectile and hits silently stop. The flash, shot and hit frame numbers are also bare literals or mutable statics.

Anyone adjusting the unit's animation sheet should see the row layout in one place and change each entry once. What is drawn and when must stay exactly the same.

The unit's look is driven entirely by `animIndex`, and every place that sets it does the same thing. It adds a small literal to `variant`, which the constructor sets to 0, 1 or 2. `updateAnimFrame` adds 1 or 4 for the ordinary states, 8 for state 6 and 4 for state 7. `startOwnAttack` adds 11. `startGroupAttack` adds 0xF, or 0x12 while dying. `isAtAttackFrame` recomputes `variant + 11` to decide whether the own-attack effects apply. The pattern implies an animation set laid out in rows of three, one entry per variant. The code never says so, though, and the reader has to rebuild it from scattered arithmetic.

The weakest spot is the duplicated 11. `startOwnAttack` chooses the own-attack row and `isAtAttackFrame` checks it, each with its own literal. If someone moves the own-attack row in the sheet and updates only one of them, the unit still plays an attack. The board flash, the projectile at frame 7 and all three hits then vanish without any error. That is a visual bug that is easy to cause and hard to spot. The mix of hex and decimal makes it worse. 0xF and 0x12 sit next to 11 and 4, which hides that the group rows are just 15 and 18.

The frame numbers have the same problem on a smaller scale. Frames 6 and 7 are bare literals inside `isAtAttackFrame`. `firstHitFrame` and `lastHitFrame` are `private static byte` fields that nothing assigns after initialisation, yet they are not final. They read like tunable state when they are fixed facts about the attack animation.

I want each row base and each special frame to have a name, defined once next to the other static data. I also want one small helper that turns a row base into an index for this unit's variant. The helper returns `(byte) (variant + base)`, exactly the expression in use today. Every call site then reads as "the dying row" or "the own-attack row" instead of an offset. The own-attack check in `isAtAttackFrame` uses the same constant as `startOwnAttack`, so the two can no longer disagree.

For the names I stay with what the code itself shows. The row at 1 is used when the unit is alive and the row at 4 when it is dying, so those become alive and dying. Rows 11, 15 and 18 are already tied to the own attack, the group attack and the group attack while dying. Row 8 is only selected in state 6, and nothing here says what state 6 means. So I name that row after the state that shows it rather than invent a meaning. The hit frames become `FIRST_HIT_FRAME` and `LAST_HIT_FRAME` as final constants, and the flash and shot frames get matching names.

I considered a lookup table indexed by state instead of the switch. The switch does more than map states, though. Its first arm depends on `isDying()` as well, and the table would hide that condition. Keeping the switch and only replacing the literals changes the least while still removing the magic numbers.

I also considered moving the per-variant shot offsets in the constructor into a table. They are already named fields set next to the variant that owns them, so they are readable as they stand and are not part of this problem.

A class-level comment should describe the layout once: rows of three, index equals row base plus variant, and the list of bases. The comment inside `updateAnimFrame` now walks through "variant plus 1 when alive or plus 4 when dying", with a flying unit using 6. It stays true but can be phrased in terms of rows, keeping the worked example of 4 + 2 = 6. The javadoc on `isAtAttackFrame` names frames 6, 7 and even frames 8 to 12. It should mention the constants and keep those numbers so nobody has to look them up.

Some worked values confirm nothing moves. Take a ranged unit, variant 1, in state 2 after its hp has dropped to 0. Today `updateAnimFrame` yields 1 + 4 = 5. With the change it yields the dying row plus variant, 4 + 1 = 5. Take a flying unit, variant 2, that starts a group attack while defeated. Today that is 2 + 0x12 = 20. Afterwards it is the group-attack-while-dying row, 18, plus 2, which is also 20. A melee unit, variant 0, starting its own attack gets 11 both before and after. `isAtAttackFrame` compares against that same 11, so frame 6 still flashes the board and frame 7 still fires the projectile. Frames 8, 10 and 12 still count as hits, while 9, 11 and 13 do not, because the bounds 8 and 13 and the even-frame test are unchanged.

Types need a little care. `animIndex` is a byte, and the current code casts each sum to byte. The helper does the same cast, so the value of `animIndex` is identical bit for bit. The ternaries pick between two byte constants and pass the result as an int base, which widens without loss. In `isAtAttackFrame`, comparing the int `frame` with byte constants widens the same way the current comparison with the byte fields does.

The subclass matters as a boundary. `ChoiceUnit` overrides `updateAnimFrame`, `startOwnAttack`, `startGroupAttack` and `isAtAttackFrame` with its own offsets, for example `variant + 13` or `4`. It assigns `animIndex` directly and reads `variant`. The new constants and the helper are private to this class, so they cannot clash with anything there or change what `ChoiceUnit` draws. `animIndex`, `variant`, the protected methods and the constructor keep their names and signatures. So `Monster` constructing units and `SquadUnit` calling `startOwnAttack` and `startGroupAttack` behave as before. Renaming the hit-frame fields is safe because they are private to this class.

I leave the state numbers passed to `setState`, and the literals 21 and 2 in the `Projectile` call, untouched. Their meaning is not established in this class, and naming them would be guesswork rather than clarification. The constructor's switch on codes also stays as it is.

A test should pin the animation indices rather than the names. For each variant 0, 1 and 2 it should check `updateAnimFrame` in states 0, 2, 5, 6 and 7, both alive and defeated. After `startOwnAttack` it should expect 11 + variant. After `startGroupAttack` it should expect 15 + variant when alive and 18 + variant when defeated. It should also drive `isAtAttackFrame` through frames 5 to 14 after `startOwnAttack`. True should come back exactly for 8, 10 and 12. After `startGroupAttack` every frame should return false. That last case is the one that breaks first if the two own-attack indices ever drift.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * A unit registered with SquadUnit by variant. Its animation set is laid out in rows of three,
+ * one entry per variant, so every animation index is a row base plus the variant: 1 alive,
+ * 4 dying, 8 shown in state 6, 11 own attack, 15 group attack and 18 group attack while dying.
+ */
 class CombatUnit extends Entity
 {
     protected byte[] shape = null;
@@ -12,7 +17,26 @@
     
     
     
-    private static byte firstHitFrame = 8, lastHitFrame = 13;
+    // Row bases in the animation set. The entry for a unit is the base plus its variant.
+    private static final byte ANIM_ALIVE = 1;
+    private static final byte ANIM_DYING = 4;
+    private static final byte ANIM_STATE_6 = 8;
+    private static final byte ANIM_OWN_ATTACK = 11;
+    private static final byte ANIM_GROUP_ATTACK = 15;
+    private static final byte ANIM_GROUP_ATTACK_DYING = 18;
+
+    // Frames of the own attack animation that trigger effects or hits.
+    private static final int FLASH_FRAME = 6;
+    private static final int SHOT_FRAME = 7;
+    private static final byte FIRST_HIT_FRAME = 8, LAST_HIT_FRAME = 13;
+
+    
+    
+    /**
+     * Returns the animation index in the given row for this unit's variant.
+     */
+    private byte animOf(int base) {
+        return (byte) (variant + base); }
 
     
 
@@ -67,17 +91,17 @@
             case 0: case 1:
             case 2: case 4: 
             case 5:
-                // The index is variant plus 1 when alive or plus 4 when dying. For example, a
-                // dying flying unit uses 6.
-                animIndex = (byte) (variant + ((isDying()) ? 4 : 1));
+                // The alive row is used, or the dying row once the unit is dying. For example,
+                // a dying flying unit uses 4 + 2 = 6.
+                animIndex = animOf((isDying()) ? ANIM_DYING : ANIM_ALIVE);
                 break;
 
             case 6: 
-                animIndex = (byte) (variant + 8);
+                animIndex = animOf(ANIM_STATE_6);
                 break;
 
             case 7:
-                animIndex = (byte) (variant + 4);
+                animIndex = animOf(ANIM_DYING);
                 break; }
 
         animLength = animSet.getCount(animIndex); }
@@ -85,13 +109,13 @@
     
     
     public void startOwnAttack() {
-        animIndex = (byte) (variant + 11);
+        animIndex = animOf(ANIM_OWN_ATTACK);
         setState((byte) 3); }
     
     
     
     public void startGroupAttack() {
-        animIndex = (byte) (variant + ((isDying()) ? 0x12 : 0xF));
+        animIndex = animOf((isDying()) ? ANIM_GROUP_ATTACK_DYING : ANIM_GROUP_ATTACK);
         setState((byte) 3); }
 
     
@@ -118,15 +142,15 @@
     
     
     /**
-     * Applies only to the unit's own attack animation. Frame 6 flashes the board, and frame 7
-     * fires a projectile from the shot offset. Only even frames 8 to 12 hit, which gives three
-     * hits.
+     * Applies only to the unit's own attack animation. FLASH_FRAME (6) flashes the board, and
+     * SHOT_FRAME (7) fires a projectile from the shot offset. Only even frames from
+     * FIRST_HIT_FRAME to LAST_HIT_FRAME (8 to 12) hit, which gives three hits.
      */
     protected boolean isAtAttackFrame(int frame) {
-        if (animIndex == (byte) (variant + 11)) {
-            if (frame == 6) {
+        if (animIndex == animOf(ANIM_OWN_ATTACK)) {
+            if (frame == FLASH_FRAME) {
                 Board.flash(1);
-            } else if (frame == 7) {
+            } else if (frame == SHOT_FRAME) {
                 int x = posX + shotX;
                 int y = posY + shotY;
                 
@@ -134,8 +158,8 @@
                     animSet, (byte) 21, true, null, 0, (byte) 0, (byte) 0); }
             
             if (
-                    frame >= firstHitFrame && 
-                    frame <= lastHitFrame && 
+                    frame >= FIRST_HIT_FRAME && 
+                    frame <= LAST_HIT_FRAME && 
                     ((frame % 2) == 0))
                 return true;
 
